Preparing a Weibo share currently overwrites the summary in the caller's own OriginalShareModel, so sharing the same content again, to Weibo or elsewhere, starts from already combined text. The Weibo share should keep its summary to itself, settled at construction, and leave the caller's model untouched.

The constructor keeps a reference to the OriginalShareModel it is given, and the helper's combined title-and-summary text replaces the summary in that shared object, because setSummary writes straight to model.setSummary. WeiboPackageManager builds a WeiboShareModel from an originalShareModel, so a model that is used for a second share probably arrives with its summary already rewritten. The helper then combines the title with text that already contains it, and any other share target reading that model gets Weibo's wording as well.

Take a title of "Sale" and a summary of "Ends today", and suppose the helper simply joins them with a space. Under the present lines the first construction leaves the caller's summary as "Sale Ends today", and a second construction from the same model gives "Sale Sale Ends today". With the summary held in the Weibo model, both constructions give "Sale Ends today" and the caller's model still says "Ends today".

I give the class its own summary field, filled from the model before the helper is looked at, and point getSummary and setSummary at it. Copying the whole OriginalShareModel would also isolate the caller, but it would duplicate image bytes for the sake of one string. Falling back to the model whenever the field is null is another option, but then setSummary(null) would no longer read back as null. Starting from the model's value also means that with no helper, or one that fails, getSummary still returns the original summary. The field is a plain String, so it serializes without trouble, and the fixed serialVersionUID stays valid.

Two differences are deliberate: setSummary on the Weibo model no longer reaches the original, and a summary changed on the original after construction is no longer picked up. WeiboPackageManager reads its text through getSummary, so it still gets the combined version. Whether anything else depends on the write-through still has to be checked. A test should build two Weibo models from one original and assert equal summaries and an unchanged original, plus a case with no helper.

@@ -15,12 +15,17 @@
 
     private boolean isUploadImage = true;
 
+    // Summary for the Weibo share only. It is kept apart from the OriginalShareModel, which the
+    // caller may share again.
+    private String summary;
+
     public WeiboShareModel(ShareManager.ShareType shareTarget, OriginalShareModel model) {
         super(shareTarget);
         this.model = model;
+        this.summary = model.getSummary();
         // The helper class is created by reflection, and its combined title-and-summary text
-        // replaces the summary in the shared OriginalShareModel, so the caller's model changes
-        // too. Any failure is printed and the summary is left as it was.
+        // replaces the summary held here, while the caller's OriginalShareModel keeps its own.
+        // Any failure is printed and the summary stays the one taken from the model.
         Class helper = model.getSinaSummaryHelp();
         if (helper != null) {
             try {
@@ -71,11 +76,14 @@
     }
 
     public String getSummary() {
-        return model.getSummary();
+        return summary;
     }
 
+    /**
+     * Changes the summary of this Weibo share only, not that of the OriginalShareModel.
+     */
     public void setSummary(String summary) {
-        model.setSummary(summary);
+        this.summary = summary;
     }
 
     public String getTitle() {
